PhotoView only handles an image correctly when it arrives through setImageDrawable after construction. An android:src in a layout crashes the view during inflation. An image set with setImageResource or setImageURI is drawn with the previous image's placement and zoom, and a failed load leaves that old state behind. Gestures made while there is no image, or one without a real width and height, also build up an offset.

An image from any of these routes should start fitted and unzoomed, a layout image should inflate, and gestures with nothing to zoom should leave no trace.

The present code ties all its bookkeeping to one entry point. setImageDrawable passes the drawable to the superclass, resets mSuppMatrix, which holds what the gestures have done, and calls updateBaseMatrix to fit the new image. That is correct when a caller uses that method on a finished view. ImageView has other ways to take an image, and its own constructor is one of them.

The constructor case is the worst. When a layout gives android:src, ImageView's constructor calls setImageDrawable, and dynamic dispatch lands in this override before the subclass's own instance fields are set. mSuppMatrix is still null there, so the reset throws a NullPointerException and inflation fails. CCShowPicItemView gets its PhotoView through findViewById, so it is inflated from a layout. It probably sets no src there today, but anybody adding a placeholder would hit this.

setImageResource and setImageURI fail more quietly. The platform swaps the drawable internally without going through setImageDrawable, so neither matrix follows. Take a view of 1080 by 1920 with a 540 by 480 image: the fit is scale 2 with a vertical offset of 480. If setImageResource then brings a 1080 by 960 image and the view keeps its size, the old matrix still applies, the picture is drawn 2160 wide and its right half falls outside. With the new overrides the fit is recomputed as scale 1 with offset 480, and any earlier zoom is gone. A URI that cannot be read leaves a null drawable, and the same path then clears the state rather than keeping it for the next image.

I put the shared work into one private method, resetForNewImage, and call it from all three setters after the super call. Routing setImageResource and setImageURI through setImageDrawable would also work, but then I would have to load the drawables myself and lose how the platform resolves resources, reads URIs and deals with the ones it cannot load. For the constructor case the method returns early when mSuppMatrix is null. A boolean saying the view is ready would do the same job, but the null check needs no further field. Nothing is lost by returning, because the view has no size yet at that moment; the fit should then be computed when layout first gives it one, through the size-change callback, and that is worth confirming by inflating such a layout.

The other half is what happens when there is nothing to zoom. applyMatrix only corrects the position when the drawable is non-null, so with no image a drag of 300 by 200 goes straight into the matrix, and the next drag adds to it without limit. A drawable with no intrinsic size, such as a ColorDrawable reporting -1 by -1, does enter the correction, but with a meaningless rectangle: if fix centres small images, as I expect, a 1080 by 1920 view ends up with a shift of 540.5 by 960.5. The platform probably ignores the matrix for such drawables, so this is bad state more than a visible fault.

updateBaseMatrix has a related gap: it checks the intrinsic width but never the height. I want one definition of a usable image, so hasSize requires a non-null drawable with both dimensions above zero, and both methods use it. When it is false, applyMatrix clears mSuppMatrix, sets the base matrix and returns. I prefer that to guarding each gesture handler, since every transform has to pass through here to reach setImageMatrix.

For an ordinary image with a real width and height, set through setImageDrawable, the calculation is the same as before: base, then gestures, then the correction on both axes. What callers will notice is that setImageResource and setImageURI now discard the zoom, even when given the same image again, which matches what setImageDrawable already does.

A test should inflate a layout with android:src and check that it does not throw and that the image is fitted after layout. It should zoom one image, switch with setImageResource in a view of fixed size and compare getImageMatrix with a fresh fit, then do the same with an unreadable URI and expect the identity matrix. Last, it should call onDrag with no image and check that the matrix stays at identity.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -100,6 +101,27 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		resetForNewImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetForNewImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetForNewImage();
+	}
+
+	/** 换图或加载失败后清掉上一张图的缩放和位移，重新计算 */
+	private void resetForNewImage() {
+		if (mSuppMatrix == null) {
+			// 布局里设置了 android:src 时由父类构造函数调用，成员尚未初始化，等有了尺寸再计算
+			return;
+		}
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -114,7 +136,7 @@
 	private void updateBaseMatrix() {
 		Drawable d = getDrawable();
 		mBaseMatrix.reset();
-		if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
+		if (hasSize(d) && getWidth() > 0) {
 			mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
@@ -124,17 +146,26 @@
 	/** 不让图片拖出视图：小于视图的方向居中，大于时边缘不离开视图边 */
 	private void applyMatrix() {
 		Drawable d = getDrawable();
+		if (!hasSize(d)) {
+			// 没有可缩放的图片，不累积手势
+			mSuppMatrix.reset();
+			setImageMatrix(mBaseMatrix);
+			return;
+		}
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
-		if (d != null) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mDrawMatrix.mapRect(rect);
-			float dx = fix(rect.left, rect.right, getWidth());
-			float dy = fix(rect.top, rect.bottom, getHeight());
-			mSuppMatrix.postTranslate(dx, dy);
-			mDrawMatrix.postTranslate(dx, dy);
-		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		float dx = fix(rect.left, rect.right, getWidth());
+		float dy = fix(rect.top, rect.bottom, getHeight());
+		mSuppMatrix.postTranslate(dx, dy);
+		mDrawMatrix.postTranslate(dx, dy);
 		setImageMatrix(mDrawMatrix);
+	}
+
+	/** 有图片且宽高都有效；加载失败或纯色图片时为 false */
+	private static boolean hasSize(Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
 	}
 
 	private static float fix(float start, float end, int size) {
